TdCrmModule binds the whole crm side of the call API in one flat interface, and entries that belong together are scattered. The guest code comment speaks of four use cases, but only three follow it directly, and the handset and intercom bindings are interleaved further down. This makes an area hard to review, and a component cannot take one area without taking all of them. Group the bindings by area so that each area can be used separately. Components that list TdCrmModule must keep getting exactly the same bindings, with the same @CallFeature markings.

TdCrmModule is a single @Module interface whose functions each map an implementation onto an interface. Dagger does not care about the order of these functions, so the flat list works. The problem is for the people who maintain it: the order follows no area, and the only structure comes from comments that describe neighbouring entries.

The guest code comment shows this best. It says that the four guest code use cases are bound separately, and it sits above bindCreateGuestCodeUseCase. The delete and load bindings follow, but then comes bindCheckPushTokenUseCase, which has nothing to do with guest codes. Only after that does bindGetGuestCodeUseCase appear. Someone who trusts the comment and reads the next bindings finds three use cases and has to search for the fourth.

Handset and intercom are mixed in the same way. The file opens with the handset refresh binding, followed immediately by bindGetIntercomUuidUseCase. Further down, bindCheckSingleIntercomUseCase, bindHandsetStatus, bindIntercomUuidUpdater and bindTdCrmHandsetHandler alternate between the two areas. To answer "what does the handset area provide", I have to read past intercom and guest code entries.

There is also a structural limit. A Dagger component takes whole modules, so a component that needs only guest codes has to list TdCrmModule and accept everything else in it. With @Binds, an entry that nobody requests costs little at runtime, but it still occupies its key in the graph. A small test component that wants its own HandsetStatus, for example, gets a duplicate binding error as soon as it also lists TdCrmModule for the guest codes.

Simply reordering the functions and adding section comments would fix the reading problem but not this limit. It would also leave the grouping resting on comments, which is how the guest code comment can sit apart from its fourth entry. Separate modules make the boundary part of the code, and Dagger already has the mechanism to compose them: the includes parameter of @Module.

So I split out four modules: TdCrmHandsetModule, TdCrmIntercomModule, TdCrmGuestCodeModule and TdCrmSessionModule. The first three match the call_api packages handset, intercom and guestcode, so the right place for a new binding follows from the import of its interface. The session module holds TdAuthenticator and TdLogoutIteractor, which are the two ends of the same lifecycle. TdCrmModule includes all four and keeps the entries that fit none of them, such as token clearing, user data and the database cleaner.

I considered turning TdCrmModule into a pure list of includes with an empty body. That would need at least one more module for the leftovers, and its name would say little more than "crm". Keeping those entries directly in TdCrmModule is the more modest choice, and they can still move out later if they grow into an area of their own.

CallComponent lists TdCrmModule::class among its modules, and that reference has to keep working without a change there. It does, because the name and package of TdCrmModule stay the same and Dagger follows includes transitively. The component therefore still receives the bindings of the four area modules even though it names none of them.

Take a request for GetGuestCodeUseCase through a component that lists TdCrmModule. At present Dagger finds bindGetGuestCodeUseCase directly in TdCrmModule and resolves GetGuestCodeUseCaseImpl. Afterwards it follows the includes to TdCrmGuestCodeModule, finds the same function with the same signature, and resolves the same GetGuestCodeUseCaseImpl. A component that lists only TdCrmGuestCodeModule can then resolve that key too, provided it supplies whatever the implementation's constructor needs, and it is free to bind its own HandsetStatus.

TdAuthenticator is the example where the marking matters. Today bindTdAuthDeviceIteractorImpl in TdCrmModule carries @CallFeature and binds TdAuthenticatorImpl. In TdCrmSessionModule the function keeps that annotation, its parameter and its return type. Dagger reads the annotation from the binding function, not from the module around it, so a component that reaches it through TdCrmModule treats it as before. A component that lists the session module directly has to meet the same @CallFeature requirement that TdCrmModule imposes now.

The main risk in a move like this is binding a key twice, for example by leaving bindHandsetStatus in TdCrmModule while also declaring it in the handset module. Dagger rejects that as a duplicate binding, so each moved function must exist in exactly one place. Listing both TdCrmModule and one of its included modules in the same component is harmless, on the other hand, because Dagger counts a module only once.

I leave the function names alone, including bindRefreshHandsetStatusUseCaseUseCase, whose doubled suffix is clumsy. The names have no effect on resolution, and renaming them would mix a second concern into a pure regrouping. The twelve grouped functions do become members of other interfaces than TdCrmModule. That would matter only to code that refers to them as members, which is unlikely for @Binds functions but worth a quick search.

Two comments need attention. The header says that the last five entries are marked @CallFeature, and counting from the end stops making sense once the file holds several modules, so it should name those entries without their position. It should also explain the split and say that TdCrmModule still brings in everything. The guest code comment belongs on the new guest code module, where "four use cases" is again true of exactly what follows.

The compiler does most of the checking here, since a missing or duplicated binding fails the component's build wherever that key is needed. What it does not catch is a binding dropped from the graph that nothing currently requests. A test could pin this down with a small component that lists only TdCrmModule, exposes one property per bound interface and supplies the implementations' dependencies. A second component that lists only TdCrmGuestCodeModule and exposes the four guest code use cases would show that an area can stand alone.

@@ -2,9 +2,12 @@
  * Maps each call API interface onto its implementation in the crm packages, so callers depend only
  * on the interfaces. These cover handset status, guest codes, intercom ids, tokens, user data,
  * test calls, call state, authentication and logout. Every entry is a @Binds, so Dagger constructs
- * the implementation itself and returns it under the interface type. The last five entries are
- * additionally marked @CallFeature: the repository, call state updater, database cleaner,
- * authenticator and logout.
+ * the implementation itself and returns it under the interface type. The repository, call state
+ * updater, database cleaner, authenticator and logout are additionally marked @CallFeature.
+ *
+ * The entries are split by area into handset, intercom, guest code and session modules.
+ * TdCrmModule includes all four and binds what belongs to none of them, so a component that lists
+ * TdCrmModule gets every entry in this file.
  */
 package net.calmelor.feature.call_impl.di.module
 
@@ -49,8 +52,11 @@
 import net.calmelor.feature.call_impl.crm.repository.storage.IntercomUuidUpdaterImpl
 import net.calmelor.feature.call_impl.di.CallFeature
 
+/**
+ * Binds the interfaces of the call_api.handset package. Included by [TdCrmModule].
+ */
 @Module
-internal interface TdCrmModule {
+internal interface TdCrmHandsetModule {
 
     /**
      * Each implementation must be constructible by Dagger. Each interface may be bound only once
@@ -60,12 +66,36 @@
     fun bindRefreshHandsetStatusUseCaseUseCase(useCase: RefreshHandsetStatusUseCaseImpl): RefreshHandsetStatusUseCase
 
     @Binds
+    fun bindHandsetStatus(impl: HandsetStatusImpl): HandsetStatus
+
+    @Binds
+    fun bindTdCrmHandsetHandler(repo: TdCrmHandsetHandlerImpl): TdCrmHandsetHandler
+}
+
+/**
+ * Binds the interfaces of the call_api.intercom package. Included by [TdCrmModule].
+ */
+@Module
+internal interface TdCrmIntercomModule {
+
+    @Binds
     fun bindGetIntercomUuidUseCase(useCase: GetIntercomUuidUseCaseImpl): GetIntercomUuidUseCase
 
-    /**
-     * The four guest code use cases are bound separately, so any one implementation can be
-     * replaced without touching the others.
-     */
+    @Binds
+    fun bindCheckSingleIntercomUseCase(useCase: CheckSingleIntercomUseCaseImpl): CheckSingleIntercomUseCase
+
+    @Binds
+    fun bindIntercomUuidUpdater(updater: IntercomUuidUpdaterImpl): IntercomUuidUpdater
+}
+
+/**
+ * Binds the interfaces of the call_api.guestcode package. The four use cases are bound separately,
+ * so any one implementation can be replaced without touching the others. Included by
+ * [TdCrmModule].
+ */
+@Module
+internal interface TdCrmGuestCodeModule {
+
     @Binds
     fun bindCreateGuestCodeUseCase(useCase: CreateGuestCodeUseCaseImpl): CreateGuestCodeUseCase
 
@@ -76,22 +106,25 @@
     fun bindLoadGuestCodeUseCase(useCase: LoadGuestCodeUseCaseImpl): LoadGuestCodeUseCase
 
     @Binds
-    fun bindCheckPushTokenUseCase(useCase: ClearInvalidTokenUseCaseImpl): ClearInvalidTokenUseCase
+    fun bindGetGuestCodeUseCase(useCase: GetGuestCodeUseCaseImpl): GetGuestCodeUseCase
+}
+
+/**
+ * Entry point for components: brings in the area modules and binds the entries that belong to no
+ * single area.
+ */
+@Module(
+    includes = [
+        TdCrmHandsetModule::class,
+        TdCrmIntercomModule::class,
+        TdCrmGuestCodeModule::class,
+        TdCrmSessionModule::class
+    ]
+)
+internal interface TdCrmModule {
 
     @Binds
-    fun bindGetGuestCodeUseCase(useCase: GetGuestCodeUseCaseImpl): GetGuestCodeUseCase
-
-    @Binds
-    fun bindCheckSingleIntercomUseCase(useCase: CheckSingleIntercomUseCaseImpl): CheckSingleIntercomUseCase
-
-    @Binds
-    fun bindHandsetStatus(impl: HandsetStatusImpl): HandsetStatus
-
-    @Binds
-    fun bindIntercomUuidUpdater(updater: IntercomUuidUpdaterImpl): IntercomUuidUpdater
-
-    @Binds
-    fun bindTdCrmHandsetHandler(repo: TdCrmHandsetHandlerImpl): TdCrmHandsetHandler
+    fun bindCheckPushTokenUseCase(useCase: ClearInvalidTokenUseCaseImpl): ClearInvalidTokenUseCase
 
     @Binds
     fun bindSendUserDataUseCase(useCase: SendUserDataUseCaseImpl): SendUserDataUseCase
@@ -117,6 +150,13 @@
     @Binds
     @CallFeature
     fun bindTdDatabaseCleaner(impl: TdDatabaseCleanerImpl): TdDatabaseCleaner
+}
+
+/**
+ * Binds authentication and logout, both marked @CallFeature. Included by [TdCrmModule].
+ */
+@Module
+internal interface TdCrmSessionModule {
 
     /**
      * Supplies TdAuthenticator; as with every binding here, the method name does not affect which
